A ProxyFunction that declares a function signature can only describe one parameter whose type equals the return type. Let its owner also be a string array, parameter types in order and return type last, so other signatures can be declared. Plain string owners must behave as today.

In the branch for any kind other than 0 and 1, the owner is cast to String and that one value goes to both parameter and returns on the FunctionBuilder. The signature is therefore always one parameter with the same type as the result. A function with two parameters, with none, or with a return type that differs from its parameter cannot be expressed, although the builder takes the two types through separate calls.

I want to keep the owner as the only carrier of this data, since each kind already interprets it in its own way. A new kind number would be risky: every value besides 0 and 1 already means this branch, so claiming one could change what an existing caller gets. Extra fields would sit unused for the other kinds. Accepting a String[] next to a String needs neither, and putting the return type last keeps the parameters in their natural order.

With owner "java/lang/Object", the present code declares one java/lang/Object parameter and a java/lang/Object return. The new code treats that string as a two-element signature and makes the same two calls in the same order. With owner {"java/lang/String", "java/lang/Object"}, the cast to String throws ClassCastException today; afterwards it gives a java/lang/String parameter and a java/lang/Object return. A one-element array declares only a return type. Every type still gets the STANDARD qualifiers, and each parameter call receives its own qualifier array, so nothing depends on whether the builder keeps the one it is given.

An empty array names no return type and is a caller mistake; it fails with an index exception before the builder is called, which seems enough. An owner that is neither form still fails on the String cast. The class comment and the branch comment both speak of an owner string only, so they have to describe the second form too. Tests should pin the plain string case, two different parameter types in order, and the case without parameters.

@@ -1,8 +1,9 @@
 /*
  * Function object whose behavior is chosen by kind, with the owner cast per branch. Kind 0 builds
  * a ResultHandler2 for a JavaClassOwner, kind 1 returns the functions visible under a name in a
- * JavaMemberScope, and any other kind declares a function signature on a builder using the owner
- * string.
+ * JavaMemberScope, and any other kind declares a function signature on a builder, using either the
+ * owner string for one parameter and the return type, or an owner string array of parameter types
+ * followed by the return type.
  */
 package unnamed;
 
@@ -29,14 +30,21 @@
 		final Object owner = this.owner;
 		switch (kind)
 		{
-			// The owner string serves as both the single parameter type and the return type, each
-			// with the STANDARD qualifiers.
+			// An owner string serves as both the single parameter type and the return type. An owner
+			// array lists the parameter types in order and ends with the return type. Each type gets
+			// the STANDARD qualifiers.
 			default:
 				Intrinsics.checkNotNullParameter((EnhancementBuilder.ClassBuilder.FunctionBuilder) p1, "$this$function");
-				final JavaTypeQualifiers[] qualifiers = { QualifierConstants.STANDARD };
-				final String s = (String) owner;
-				((EnhancementBuilder.ClassBuilder.FunctionBuilder) p1).parameter(s, qualifiers);
-				((EnhancementBuilder.ClassBuilder.FunctionBuilder) p1).returns(s, QualifierConstants.STANDARD);
+				final String[] signature = owner instanceof String[]
+						? (String[]) owner
+						: new String[] { (String) owner, (String) owner };
+				final String returnType = signature[signature.length - 1];
+				for (int i = 0; i < signature.length - 1; i++)
+				{
+					final JavaTypeQualifiers[] qualifiers = { QualifierConstants.STANDARD };
+					((EnhancementBuilder.ClassBuilder.FunctionBuilder) p1).parameter(signature[i], qualifiers);
+				}
+				((EnhancementBuilder.ClassBuilder.FunctionBuilder) p1).returns(returnType, QualifierConstants.STANDARD);
 				return Unit.INSTANCE;
 			case 1:
 				final SimpleName name = (SimpleName) p1;
